Interrupting a job that is waiting between polls of a move or copy task has no lasting effect: it keeps polling. An interrupt should end polling, report it as a lost connection is reported, clear the stored task state and leave the thread marked interrupted.

The wait between polls catches InterruptedException on the spot, logs it and falls through to the next round. Thread.sleep clears the interrupt flag when it throws, so once that catch has run nothing remembers the request to stop. The interrupt even has the opposite effect to the one intended: it cuts the wait short and brings the next request forward. Whoever interrupts the worker cannot end a long-running task's polling this way.

Take lastProgress at 20 and a response whose progress is 40, with the interrupt arriving during the sleep. Today the exception is logged, lastProgress becomes 40 and the loop goes round again with the flag false. With the change, the exception leaves the loop before that assignment, reportStatus(null, 4) runs, the stored task state is cleared, and pollTaskStatus returns with the flag true.

I let the exception travel to the handlers that already deal with RemoteException and IOException, because it is the same situation: polling stops while the outcome is unknown. A plain break inside the loop is tempting but wrong, since the last response is neither a success nor a failure and the code after the loop would probably record it as an error. Reporting what = 4 with a null response reuses a signal the subclasses already receive, so an observer is not left waiting on a progress display. I return from the handler rather than set isNetworkError, because that name would be untrue here. The flag is restored last, so that reporting and clearing run without it set.

The server-side task is not cancelled; only our watching of it ends. An interrupt that is already pending when the wait begins behaves the same way, since sleep throws at once. A test should interrupt the thread during the wait and check that no further request goes out, that what = 4 is reported once with a null response, that the state is cleared, and that the thread is still marked interrupted.

@@ -158,12 +158,8 @@
                     // what = 0, before the next wait.
                     reportStatus(response, 0);
 
-                    try {
-                        Thread.sleep(computeSleepTime(lastProgress, response.progress));
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and polling goes on with the next request.
-                        Logger2.e(TAG, "", e);
-                    }
+                    // An interrupt during the wait ends polling; it is handled below.
+                    Thread.sleep(computeSleepTime(lastProgress, response.progress));
 
                     lastProgress = response.progress;
                 }
@@ -181,6 +177,15 @@
                 // polling at once.
                 reportStatus(null, 4);
                 isNetworkError = true;
+            } catch (InterruptedException e) {
+                Logger2.e(TAG, "", e);
+                // The outcome is unknown, so an interrupt is reported like a network failure and no
+                // error code is saved.
+                reportStatus(null, 4);
+                cloudFileCacheCleaner.clearTaskStatus();
+                // Thread.sleep cleared the flag; set it again for the code that runs this job.
+                Thread.currentThread().interrupt();
+                return;
             } catch (IOException e) {
                 Logger2.w(TAG, "", e);
                 reportStatus(null, 4);
